The web-page payment test only ever feeds WeChat a cancelled answer (errCode -2), so nothing checks that a successful WeChat payment reaches the page with its own code rather than something else. The request setup, the WXPayEntryActivity round trip and the single-answer check are all written inline in the one test, which makes a second WeChat case awkward to add. I want the successful WeChat answer covered, with the page's callback getting exactly one reply carrying code 0. The cancelled case should keep working exactly as it does today.

Today the WeChat part of pay6_payFromAWebPage builds a wxpay request with appid wx1 and prepayid pp1 and hands it to the page bridge through callHandlerFromPage. It then starts WXPayEntryActivity with weChatAnswer(-2), idles, and checks two things: the callback list holds exactly one entry, and that entry's "code" is -2. That proves a cancelled payment is passed back to the page. The other outcome a page must handle is a finished payment, errCode 0, and no test sends that through the bridge.

That gap matters because a page that gets the same code for "cancelled" and "paid" cannot tell its user what happened. The test would stay green if the entry activity always reported -2, or if it dropped or remapped the success code. Only a second answer with a different errCode pins down that the code travels through unchanged.

The WeChat round trip is about a dozen lines: the list, the request JSON, the handler call, building the activity, idle(), and the size check. Copying that block into a new test would double it. I am moving it into a helper next to weChatAnswer that takes the page and an errCode and returns the code the callback received. The helper asserts along the way that the handler was accepted and that exactly one answer arrived. I considered a helper that only builds the request JSON, but the size assertion and the idle() after starting the activity are part of every WeChat case, so they belong in the helper too. The helper calls idle(), so it is an instance method rather than static like weChatAnswer. It throws Exception because JSONObject.put and getInt throw checked exceptions, and both calling tests already declare throws Exception.

The new case goes in its own test method, pay6_weChatPaidFromAWebPage, with a fresh terms page from termsPage(loginScreen()). I am not putting it as a second request on the page pay6 already uses. That test goes on to Alipay and ICBC, and whether a second wxpay call on the same page would also answer the first callback depends on the bridge, probably in a way these tests should not rely on. A separate page keeps each case to one pending callback, and the exactly-one-answer check keeps its meaning.

pay6 itself keeps its behaviour. Its WeChat section becomes assertEquals(-2, weChatOnPage(page, -2)). The helper performs the same assertTrue on callHandlerFromPage, the same buildActivity(...).setup(), the same idle(), and the same assertEquals(1, wx.size()) before returning the code. No check is dropped. The List, ArrayList and JSONObject imports stay in use, since the Alipay and ICBC parts of pay6 still need them.

With the request as it is (prepayid pp1) and weChatAnswer(-2), the callback gets one JSONObject whose "code" is -2, both now and after the change. With weChatAnswer(0) in the new test, the reply intent carries errCode 0 and prepayId pp1. If WXPayEntryActivity forwards the code faithfully, the helper returns 0 and the test passes. If it maps every answer to a failure, or answers twice, the test fails on the equality or on the size check.

I am leaving the weChatAnswer checksum line untouched. The content, sdkVersion and package stay the same for every errCode, because errCode only enters through the bundle from resp.toBundle. So the existing comment about recomputing the checksum when those extras change stays accurate, and no new checksum is needed for the success answer.

The helper's comment notes that appid wx1 and prepayid pp1 must match what weChatAnswer puts in the reply. That note used to sit in pay6 and moves with the request it describes. The comment about delivering the reply through WXPayEntryActivity moves too. The "exactly one answer carrying the same errCode" wording now describes any errCode passed in, not only -2.

@@ -274,18 +274,8 @@
         StoreWebViewActivity web = termsPage(loginScreen());
         WVJBWebView page = web.findViewById(R.id.webView);
 
-        // WeChat: the page asks, WeChat answers through WXPayEntryActivity
-        List<Object> wx = new ArrayList<>();
-        // appid wx1 and prepayid pp1 match the values weChatAnswer puts into the reply.
-        JSONObject req = new JSONObject().put("appid", "wx1").put("partnerid", "p1").put("prepayid", "pp1")
-                .put("noncestr", "n").put("timestamp", "1").put("package", "Sign=WXPay").put("sign", "s");
-        assertTrue(page.callHandlerFromPage("wxpay", req, wx::add));
-        // Starting WXPayEntryActivity with the built intent delivers the reply; the page's
-        // callback must get exactly one answer carrying the same errCode, -2.
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup();
-        idle();
-        assertEquals(1, wx.size());
-        assertEquals(-2, ((JSONObject) wx.get(0)).getInt("code"));
+        // WeChat: the page asks, WeChat answers through WXPayEntryActivity (cancelled here, -2)
+        assertEquals(-2, weChatOnPage(page, -2));
 
         // Alipay: the SDK's result map goes back to the page (unpaid here)
         List<Object> ali = new ArrayList<>();
@@ -305,6 +295,16 @@
         idle();
         assertEquals("工银e企付", ((TextView) web.findViewById(R.id.text_title)).getText().toString());
         assertEquals(server.baseUrl() + "/icbc", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pay6_weChatPaidFromAWebPage() throws Exception {
+        StoreWebViewActivity web = termsPage(loginScreen());
+        WVJBWebView page = web.findViewById(R.id.webView);
+        // A finished WeChat payment answers errCode 0, which must reach the page unchanged so it
+        // can tell a paid order from the cancelled answer checked in pay6_payFromAWebPage. A
+        // fresh page keeps a single wxpay callback pending.
+        assertEquals(0, weChatOnPage(page, 0));
     }
 
     // ------------------------------------------------------------ helpers
@@ -333,6 +333,24 @@
         i.putExtra("_wxapi_command_type", 5);
         i.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return i;
+    }
+
+    /**
+     * Asks for a WeChat payment from the page, lets WeChat answer with errCode and returns the
+     * code the page's callback got; the callback must get exactly one answer.
+     */
+    private int weChatOnPage(WVJBWebView page, int errCode) throws Exception {
+        List<Object> wx = new ArrayList<>();
+        // appid wx1 and prepayid pp1 match the values weChatAnswer puts into the reply.
+        JSONObject req = new JSONObject().put("appid", "wx1").put("partnerid", "p1").put("prepayid", "pp1")
+                .put("noncestr", "n").put("timestamp", "1").put("package", "Sign=WXPay").put("sign", "s");
+        assertTrue(page.callHandlerFromPage("wxpay", req, wx::add));
+        // Starting WXPayEntryActivity with the built intent delivers the reply; the page's
+        // callback must get exactly one answer carrying the same errCode.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).setup();
+        idle();
+        assertEquals(1, wx.size());
+        return ((JSONObject) wx.get(0)).getInt("code");
     }
 
     /** Signed in: cart tab, settle the cart, confirm the order, the checkout counter. */
